Placeholder accounts, which a screen shows before the account lookup answers, look like real accounts to every piece of code that holds one. They carry ordinary ids starting at 1, and their text is built like any other, so the second line reads as bare commas and the first has a separator with no studio after it. A screen should be able to ask an account whether it is a placeholder, and the answer must survive parcelling. Placeholders should give empty title and subtitle text. Found accounts must keep their current text, and existing callers must keep compiling.

A placeholder today is nothing more than an XpassAccountModel built with an id and defaults for the rest. generate maps 1..count to XpassAccountModel(id = it), and nothing in the result records where it came from. The accounts screen's parameters start out with generate(10), and a test utility screen uses generate(5), so these objects sit in the same lists and go through the same code as accounts the lookup has found.

Two things follow. The first is visible text. subtitle is the template "$address, $city, $state", and those three fields default to empty strings, so generate(1).first().subtitle is ", , ". title always puts " • " between the brand's display name and studioName, so a placeholder gets whatever name Brand.fromId gives for a slug nobody set, then the separator, then probably nothing. The second is identity: a placeholder with id 3 is indistinguishable by id from a member's user whose id really is 3, and a screen that acts on a tapped or selected row has no dependable way to refuse it.

The tempting shortcut is to infer the state from the data, for instance by treating an account with an empty state or studio id as a placeholder. I don't trust that. The lookup reads fields such as state with optString, which gives an empty string when the key is absent, so a genuine account with incomplete location data could be mistaken for a placeholder and become unclaimable. Whether an account was found or made up is a fact about its creation, so I record it there, as an isPlaceholder property that only generate sets to true.

Another route is to give placeholders ids that cannot occur, such as negative ones. That would change what generate returns today, and list code may well rely on those ids to tell rows apart; it would also hide the meaning in a number that every reader must know about. I keep the ids at 1..count and put a remark on generate saying that an id alone proves nothing.

The new constructor parameter goes last and defaults to false, so Kotlin code that builds an account with positional or named arguments still compiles and still gets a non-placeholder. I make it a val, because an account doesn't turn from placeholder into found; the lookup's results presumably replace the list instead. isSelected remains a var and is untouched. A Java caller of the full constructor would need the extra argument, which is worth a quick search, though the callers I know of are all Kotlin.

Parcelling is the part that is easy to forget. If the flag were not written, a placeholder restored from a Parcel would come back as a found account, with ", , " as its subtitle again. So writeToParcel writes it as a final int after isSelected, and createFromParcel reads it in that position. Since two reads of the form readInt() != 0 now stand next to each other, I name the arguments there, in the order they are written, so that a swap would stand out. Kotlin evaluates named arguments in the order they appear, so the reads still follow the parcel.

With this in place, generate(1).first() has id 1, isPlaceholder true, and empty title and subtitle; the title no longer consults Brand at all. An account with address "1 Main St", city "Austin" and state "TX" still gives "1 Main St, Austin, TX". A found account that lacks its address keeps its stray commas too: that is a separate question about real data, and I leave it alone. iconRes also stays as it is, since a row needs some drawable.

A test should pin down that every account from generate(3) is a placeholder with ids 1, 2 and 3 and empty texts, and that an account built without the flag is not one and keeps its full title and subtitle. A parcel round trip matters most: one account with isSelected true and isPlaceholder false, and one with the values reversed, so that mixing up the last two ints fails. How each screen treats placeholder rows, for example by ignoring taps on them, is then up to the screens.

@@ -17,14 +17,23 @@
     var address: String = "",
     var city: String = "",
     var state: String = "",
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    /**
+     * True for an account that only fills a row until the lookup answers. It is no user at any
+     * studio, so there is nothing to claim or connect.
+     */
+    val isPlaceholder: Boolean = false
 ) : Parcelable {
 
     val iconRes: Int get() = Brand.fromId(brandSlug).logoRes
 
-    val title: String get() = "${Brand.fromId(brandSlug).displayName} • $studioName"
+    /** Brand and studio of the account; empty for a placeholder. */
+    val title: String
+        get() = if (isPlaceholder) "" else "${Brand.fromId(brandSlug).displayName} • $studioName"
 
-    val subtitle: String get() = "$address, $city, $state"
+    /** Where the studio is, on one line; empty for a placeholder. */
+    val subtitle: String
+        get() = if (isPlaceholder) "" else "$address, $city, $state"
 
     override fun describeContents() = 0
 
@@ -38,14 +47,22 @@
         out.writeString(city)
         out.writeString(state)
         out.writeInt(if (isSelected) 1 else 0)
+        out.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XpassAccountModel> = object : Parcelable.Creator<XpassAccountModel> {
             override fun createFromParcel(source: Parcel) = XpassAccountModel(
-                source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readInt() != 0)
+                id = source.readInt(),
+                studioId = source.readString()!!,
+                studioName = source.readString()!!,
+                brandSlug = source.readString()!!,
+                address = source.readString()!!,
+                city = source.readString()!!,
+                state = source.readString()!!,
+                isSelected = source.readInt() != 0,
+                isPlaceholder = source.readInt() != 0)
 
             override fun newArray(size: Int): Array<XpassAccountModel?> = arrayOfNulls(size)
         }
@@ -63,7 +80,11 @@
                 state = location.optString("state"))
         }
 
-        /** Placeholder accounts that a screen shows before the lookup answers. */
-        fun generate(count: Int): List<XpassAccountModel> = (1..count).map { XpassAccountModel(id = it) }
+        /**
+         * Placeholder accounts that a screen shows before the lookup answers. Their ids count up
+         * from 1 and may equal those of found accounts; only [isPlaceholder] tells them apart.
+         */
+        fun generate(count: Int): List<XpassAccountModel> =
+            (1..count).map { XpassAccountModel(id = it, isPlaceholder = true) }
     }
 }
